Every time a playlist row is bound to a track, the adapter builds two new anonymous listeners for it, even though the row view and its holder stay the same across recycles. Binding also mixes three concerns in one method: showing the title, styling the current track, and wiring clicks and context menus. A row's wiring should be set once, when the row is created, and binding should only update what the row shows. Titles, bold text, tint, and the positions passed to both listeners must stay exactly as they are now.

Today `onBindViewHolder` does all the work for a row. It looks up the `AudioItem` and whether the position is current, then writes the title, typeface and background colour. After that it calls `setOnClickListener` and `setOnCreateContextMenuListener` on `holder.itemView`, each with a fresh anonymous class. Those classes close over `holder`, which is why the parameter is declared `final`. Each one reads `holder.getAdapterPosition()` when it fires and forwards the result to the adapter's `itemClickListener` or `contextMenuListener`.

The awkward part is that the listeners depend only on the holder and the adapter's two listener fields. They never depend on the track bound at the moment. The code already reads the position at event time on purpose, and a comment says so. So nothing tied to a particular binding is captured, yet two objects are built and attached on every bind. Scrolling a long playlist rebinds the same few holders again and again, and each rebind swaps identical listeners onto the same views. It also makes the binding method look as if the wiring changed per track, when it does not.

The fix follows from how the code already reads the position. The holder can implement `View.OnClickListener` and `View.OnCreateContextMenuListener` itself and register them on its own `itemView` once, in its constructor. It then calls `getAdapterPosition()` on itself when an event arrives. For that, `RowHolder` takes the two listener interfaces in its constructor and keeps them in fields. `onCreateViewHolder` is the one place that builds holders, and it passes the adapter's `itemClickListener` and `contextMenuListener` through. Both interfaces are nested in the adapter, so the static nested holder can name them directly.

I also move the three styling calls into a small `bind(AudioItem, boolean)` method on the holder. The holder owns `title`, so setting text, typeface and background belongs beside it. After that, `onBindViewHolder` only asks the playlist for the item and the current flag and hands both to `bind`. The two colour literals become named constants, `CURRENT_BACKGROUND` and `NO_BACKGROUND`, so the condition reads as intent. The comment about recycled views losing their tint moves along with the code it explains.

I considered another route: keep the anonymous classes but create them in `onCreateViewHolder`, capturing the new holder. That also wires each row once. But it keeps the listener logic in the adapter, away from the holder whose position it reads, and still needs a local variable captured by two inner classes. Having the holder be its own listener is shorter and puts the event handling next to `getAdapterPosition()`.

Behaviour has to stay the same in every case. A click still reports the position at click time, so the inserted-row case the old comment describes still holds. That comment moves into the holder's `onClick`. If the row is being removed and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, that value still reaches the listener unchanged, just as today. A null item from `getItem` for an index outside the list still gives an empty title, because `bind` keeps the same conditional. `getItemCount` is untouched, so a null playlist still yields no rows and binding never runs against it. `setPlaylist` still calls `notifyDataSetChanged`, which rebinds every visible row through the new `bind`.

Here is an example. Take a playlist where position 2 is current and its item's title is "Intro". Under the present lines, binding position 2 sets the text to "Intro", the typeface to bold and the background to 0xFFFFE0B2, then attaches two new listeners. Under the new lines the text, typeface and background are the same, and the holder's existing listeners stay in place. Now say that holder is recycled for position 5, which is not current. Both versions set the typeface to normal and the background to 0x00000000, so the tint is cleared either way. The only difference is that no new listener objects are created.

Nothing outside the file needs to change. The activity implements `PlaylistAdapter.ItemClickListener` and `PlaylistAdapter.ContextMenuListener` and passes itself to the constructor. Those interfaces, the constructor and `setPlaylist` keep their signatures. The test reaches into the package-private `playlist` field, which stays as it is. `RowHolder`'s constructor gains two parameters, but it is package-private and probably only the adapter builds holders. That is still worth a quick search before relying on it.

A test should check three things. First, clicking a row after an item has been inserted ahead of it passes the updated adapter position to `onItemClick`. Second, opening the context menu passes the same position to `onCreateItemContextMenu`. Third, a holder first bound as the current track and then rebound to another position ends up with normal typeface and a transparent background. It would also help to assert that the click listener on a row's view is the same object across two binds, since that is the point of the change.

The file header comment still holds. It says clicks and context-menu requests go to the two listeners with the row's adapter position, and they still do, only through the holder. The inline comments about null items, transparent backgrounds and reading the position at click time move with their code and are reworded slightly to fit their new places.

@@ -28,12 +28,42 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
-    static final class RowHolder extends RecyclerView.ViewHolder {
+    static final int CURRENT_BACKGROUND = 0xFFFFE0B2;
+    static final int NO_BACKGROUND = 0x00000000;
+
+    static final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
+        private final ItemClickListener itemClickListener;
+        private final ContextMenuListener contextMenuListener;
 
-        RowHolder(View itemView) {
+        RowHolder(View itemView, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener) {
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.row_title);
+            this.itemClickListener = itemClickListener;
+            this.contextMenuListener = contextMenuListener;
+            // The row view outlives any one binding, so its listeners are attached once here
+            // instead of on every bind.
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem item, boolean current) {
+            // A null item leaves the row with an empty title.
+            this.title.setText((item != null) ? item.title : "");
+            this.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            // Other rows get a fully transparent background, so a recycled view that once held the
+            // current track loses its tint.
+            this.title.setBackgroundColor(current ? CURRENT_BACKGROUND : NO_BACKGROUND);
+        }
+
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at bind, so it stays
+            // correct after rows move or are inserted.
+            this.itemClickListener.onItemClick(getAdapterPosition());
+        }
+
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            this.contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
 
@@ -56,32 +86,13 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(this.inflater.inflate(R.layout.audio_playlist_item, parent, false));
+        return new RowHolder(this.inflater.inflate(R.layout.audio_playlist_item, parent, false), this.itemClickListener, this.contextMenuListener);
     }
 
     @Override
-    public void onBindViewHolder(final RowHolder holder, int position) {
-        // getItem gives null for an index outside the list, which leaves the row with an empty
-        // title.
-        AudioItem item = this.playlist.getItem(position);
-        boolean current = this.playlist.isCurrent(position);
-        holder.title.setText((item != null) ? item.title : "");
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        // Other rows get a fully transparent background, so a recycled view that once held the
-        // current track loses its tint.
-        holder.title.setBackgroundColor(current ? 0xFFFFE0B2 : 0x00000000);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so it stays
-                // correct after rows move or are inserted.
-                PlaylistAdapter.this.itemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                PlaylistAdapter.this.contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(RowHolder holder, int position) {
+        // getItem gives null for an index outside the list; bind shows an empty title for it.
+        holder.bind(this.playlist.getItem(position), this.playlist.isCurrent(position));
     }
 
     @Override
